The appointment order list crashes when the server's answer is incomplete: an empty body, a missing return code or a success without a data array all end in a NullPointerException on the main thread. A response that is not valid JSON shows the same "server unstable" toast as a network failure. Incomplete or malformed responses should give a readable toast, never a crash.

The handler trusts whatever the callback stored in baseBean. For message 0 it calls baseBean.getReturnCode().equals("0") and then orderBeans.addAll(baseBean.getData()), and on a failure code it toasts baseBean.getMessage() as it is. Gson is lenient about missing fields and about empty input. An empty response body makes fromJson return null. A body such as {"returnCode":"0"} yields a bean whose data is null, and a body without returnCode yields a null code. Each of these throws inside handleMessage on the main thread, and that kills the screen. On the error side, onError posts message 1 for every exception. A parse failure inside parseNetworkResponse, which the callback base class probably routes to onError, therefore reads "服务器不稳定，请稍后再试", the same text as a dropped connection. JsonSyntaxException is already imported and never used, so the file is already set up to tell those two cases apart.

I keep the existing message protocol and extend it. onError checks for JsonSyntaxException and posts a new message 2. Any other exception still posts 1. The handler gets a case 2 with its own toast, "数据解析失败，请稍后再试". In case 0 a null baseBean is reported with "数据异常，请稍后再试" and the list is left as it was. The code comparison becomes "0".equals(...), so a missing code counts as a failure instead of throwing. A null data array on success counts as an empty result, which clears the list and shows ll_empty, the same path a real empty array already takes. When the server reports a failure without any message, the toast falls back to "获取预约单失败，请稍后再试" so the user does not get a blank toast. I prefer this to wrapping the whole handler body in a try/catch. A catch-all would hide real bugs in the adapter and could not give each case a meaningful message.

The loading dialog is still hidden before the switch, so message 2 dismisses it like the others. The comment there says only messages 0 and 1 do, and I correct it. The comment in onError that says a JSON syntax error posts message 1 becomes false and must be rewritten. A successful response with real data takes exactly the same path as today. A failure code with a message still shows the server's text. The adapter, which shares this activity through HomePageCallback, is not touched.

Some examples. The body "<html>…" today produces the generic "server unstable" toast. With the change it produces the parse-failure toast and the list stays unchanged. The body {"returnCode":"0"} today crashes in addAll. With the change it empties the list, makes ll_empty visible and notifies the adapter. The body {"returnCode":"3"} today toasts a null message. With the change it shows the fallback text.

A test should feed these bodies through the callback and the handler. It should pin down that none of them throws, that a null data array on success gives an empty list with the empty view visible, and that a syntax error sends message 2 while an IOException still sends message 1.

@@ -77,15 +77,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is hidden before the switch, so both message 0 and message 1 dismiss it.
+            // The dialog is hidden before the switch, so every message dismisses it.
             loadingDialog.hide();
             switch (msg.what) {
                 case 0:
-                    // Return code "0" means success. Any other code leaves the current list
-                    // unchanged and shows the server's message.
-                    if (baseBean.getReturnCode().equals("0")) {
+                    // An empty body parses to null; keep the current list and tell the user.
+                    if (baseBean == null) {
+                        ToastUtil.Infotoast(mContext, "数据异常，请稍后再试");
+                        break;
+                    }
+                    // Return code "0" means success. Any other code, a missing one included,
+                    // leaves the current list unchanged and shows the server's message.
+                    if ("0".equals(baseBean.getReturnCode())) {
                         orderBeans.clear();
-                        orderBeans.addAll(baseBean.getData());
+                        // A success without a data array is treated as an empty list.
+                        if (baseBean.getData() != null) {
+                            orderBeans.addAll(baseBean.getData());
+                        }
                         // For example, a response with an empty data array clears the list, shows
                         // ll_empty and refreshes the adapter so no rows remain.
                         if (orderBeans.isEmpty()) {
@@ -95,11 +103,18 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.Infotoast(mContext, baseBean.getMessage());
+                        String message = baseBean.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "获取预约单失败，请稍后再试";
+                        }
+                        ToastUtil.Infotoast(mContext, message);
                     }
                     break;
                 case 1:
                     ToastUtil.Infotoast(mContext, "服务器不稳定，请稍后再试");
+                    break;
+                case 2:
+                    ToastUtil.Infotoast(mContext, "数据解析失败，请稍后再试");
                     break;
             }
         }
@@ -190,8 +205,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Every error, a JSON syntax error included, posts message 1.
-                mHandler.sendEmptyMessage(1);
+                // A malformed response posts message 2; every other error posts message 1.
+                if (e instanceof JsonSyntaxException) {
+                    mHandler.sendEmptyMessage(2);
+                } else {
+                    mHandler.sendEmptyMessage(1);
+                }
             }
 
             @Override
